The LogEvents action writes one line for every selected event type, including those with no listeners. When someone wants to know which event types are actually in use, or which have several listeners, the useful lines are buried. performAction already takes a second optional integer, extra, but ignores it. LogEvents should read extra as the smallest number of listeners an event type needs in order to be listed. The entry should then state that minimum and how many event types were left out. With a missing, zero or negative extra, the log text must stay as it is today.

performAction accepts two optional integers, and its KDoc says that the second one, extra, is not read by any branch. The first one already has a meaning for LogEvents, because it selects event types by trigger kind. What nobody can do today is select by what the log entry is really about, namely how many listeners each event type has. The LogEvents branch starts a string with "EventDetectors:\n", walks every selected type and appends a line for each, whatever eventListeners.size is.

The cause of the noise is therefore plain. The loop has no condition, and the count only goes into the text, where nothing can act on it. When no trigger type is given, the branch falls back to DataEventType.values(), so the entry has as many lines as the enum has values. A reader who wants the types in use has to skip every line that says "Listeners:0 -> " by eye.

Using extra as a minimum listener count fits this signature well. A flag for hiding empty types would answer only one question, whereas a minimum of 1 answers that question and a minimum of 2 finds the types that several listeners share. It also needs no new parameter, so performAction keeps its signature, and SdkService, which constructs the handler with SdkActionHandler(context), still compiles unchanged.

The meaning is also safe for values that may already arrive in extra. I still have to check what SdkService passes there, but it probably forwards either null or some default integer. A listener count is never below zero, so null, 0 and -1 can all mean that nothing is filtered. I get that with (extra ?: 0).coerceAtLeast(0), which leaves a single value, zero, for the unfiltered case. A caller that already sends a positive extra with LogEvents would see a shorter entry, and that is the difference being asked for.

I could put an if around the info += line and keep the string building as it is. That would filter, but the entry would then be misleading: a short or empty list under the heading "EventDetectors:" looks as if detectors were missing. The entry has to say which minimum was applied and how much it hid, and the second number is only known once all types have been looked up. So I prefer to gather the results first and build the text afterwards, rather than thread two counters through the loop.

Concretely, the forEach becomes a map that yields one small ListenerReport per event type, holding the data source name, the listener count and the joined names. A private describeReports function turns the list into text. When the minimum is above zero, it uses partition to separate the reports that reach the minimum from those that do not. Both partition and map keep the order of their input, so the listed lines appear in the order in which the types are walked. The line format moves into ListenerReport.toLogLine, and the existing comment with the A and B example moves there with it, since that is where the format now lives.

Take two selected event types as an example, where the data source of the first is called First and has listeners A and B, while that of the second is called Second and has none. The present lines give "EventDetectors:\n - [First] Listeners:2 -> A, B\n - [Second] Listeners:0 -> \n", whatever extra holds. With extra null, 0 or -1, the new lines give exactly that string, including the final line break. With extra 1 they give "EventDetectors with Listeners >= 1:\n - [First] Listeners:2 -> A, B\nLeft out: 1 of 2\n".

The edge cases follow from the same example. The comparison is listenerCount >= minListeners, so extra 2 still lists First, because its count of 2 equals the minimum. With extra 3 nothing is listed, and the entry reads "EventDetectors with Listeners >= 3:\nLeft out: 2 of 2\n", which cannot be mistaken for an absence of event types. If the trigger kind selects no types at all, a positive minimum ends with "Left out: 0 of 0", while without a minimum only the heading is written, as happens today.

Two comments have to follow the behaviour. The KDoc sentence saying that extra is not read becomes false, so it now explains the minimum and what a missing, zero or negative value does. The comment at the top of the file describes only the first integer, so it gains a sentence about the second. I leave the other actions alone: no meaning for extra suggests itself there, and the KDoc says that LogEvents alone reads it.

A test should pin down the unfiltered text first, character by character, for extra null, 0 and -1, because anyone who searches these logs may depend on it. It should then cover a type whose count equals the minimum, a type one below it, and a minimum that no type reaches, checking the heading and the left-out line each time. One more case should combine a trigger kind with a minimum, to show that the total in the last line counts only the selected types and not the whole enum.

@@ -3,7 +3,8 @@
  * RefreshKpiSettings and RefreshEvent it is read as an ordinal, and a missing value ends the call
  * early. For LogEvents it selects event types by trigger kind, and it may be left out. Everything
  * goes through the storage reached from the context: detectors are refreshed, or the listeners of
- * each event's data source are counted and named in one log entry.
+ * each event's data source are counted and named in one log entry. LogEvents also reads a second
+ * optional integer, as the smallest number of listeners an event type needs in order to be listed.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +15,9 @@
 class SdkActionHandler(private val context: Context) {
 
     /**
-     * The extra argument is not read by any branch shown here.
+     * The extra argument is read by LogEvents alone, as the smallest number of listeners an event
+     * type must have to be listed. A missing, zero or negative value lists every selected type.
+     * For example, LogEvents with extra 2 leaves out the types with no listener or only one.
      */
     fun performAction(action: SdkAction, integer: Int?, extra: Int?) {
         Logger.Log.info("Doing SDK Action: ${action.name}")
@@ -59,9 +62,11 @@
                     )
                 }
 
-                var info = "EventDetectors:\n"
-                // Without a trigger type every event type is logged
-                (dataEventTypes ?: DataEventType.values().toList()).forEach { dataEventsType ->
+                // No listener count is below zero, so a missing or negative extra keeps every type
+                val minListeners = (extra ?: 0).coerceAtLeast(0)
+
+                // Without a trigger type every event type is looked up
+                val reports = (dataEventTypes ?: DataEventType.values().toList()).map { dataEventsType ->
 
                     val eventListeners = storage.getDataForEvent(dataEventsType.dataSource).getListeners()
 
@@ -75,16 +80,48 @@
                     val dataSourceName = dataEventsType.dataSource.javaClass.simpleName
 
 
-                    // For example, two listeners A and B give " - [SourceName] Listeners:2 -> A,
-                    // B"; with none the text after "->" is empty.
-                    info += " - [$dataSourceName] " + "Listeners:${eventListeners.size} -> ${listeners}\n"
+                    ListenerReport(dataSourceName, eventListeners.size, listeners)
                 }
 
-                Logger.Log.info(info)
+                Logger.Log.info(describeReports(reports, minListeners))
 
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Builds the text that LogEvents writes. With a minimum of zero it is the plain list of all
+     * reports. With a higher one the heading names the minimum and a last line tells how many event
+     * types were left out, so that an empty list is not taken for missing detectors.
+     */
+    private fun describeReports(reports: List<ListenerReport>, minListeners: Int): String {
+        if (minListeners == 0) {
+            return "EventDetectors:\n" + reports.joinToString("") { it.toLogLine() }
+        }
+
+        val (listed, leftOut) = reports.partition { it.listenerCount >= minListeners }
+
+        return "EventDetectors with Listeners >= $minListeners:\n" +
+            listed.joinToString("") { it.toLogLine() } +
+            "Left out: ${leftOut.size} of ${reports.size}\n"
+    }
+
+    /**
+     * What was found for one event type: the name of its data source, the number of listeners and
+     * their names, already joined.
+     */
+    private class ListenerReport(
+        private val dataSourceName: String,
+        val listenerCount: Int,
+        private val listeners: String
+    ) {
+
+        // For example, two listeners A and B give " - [SourceName] Listeners:2 -> A, B"; with none
+        // the text after "->" is empty.
+        fun toLogLine(): String {
+            return " - [$dataSourceName] Listeners:$listenerCount -> $listeners\n"
+        }
+    }
 }
